Following people from the recommendation dialog does not work properly on the followed tab. The add-to-follow button on the empty tab does nothing when tapped. After a one-click follow, every entry in the dialog is marked as followed, even ones the request did not cover, while feed items by the newly followed users keep their old state. Closing the dialog leaves the old timeline in place.

Make the button bring up recommendations, or say that there are none. A batch follow should mark exactly the users it was sent for, in both lists, and the timeline should reload once the dialog closes.

The recommendation dialog is the natural way out of an empty followed tab, and it is broken at several points. The empty state carries a button labelled with c2c_add_to_follow, but its onClick body is empty, so a tap has no effect. That is the first gap, and filling it makes the others matter more, because a user with no timeline will now go through the dialog on purpose.

The second problem sits in followRequest. The feed loop compares each author's uid with confirm.mFollowingUid only. When mFollowingUids is non-empty, which the code treats as the sign of a batch follow, the feed is still matched against that single uid, so moments and recommended users whose authors were in the batch are not recognised. The dialog half does the opposite: it walks recommendAdapter.mData and sets mIsFollow to 1 on every entry, without looking at a uid at all.

Take a dialog holding u1 with state 0, u2 with state 2 and u3 with state 0, and a batch sent as "u1,u3". Under the present lines the reply sets all three to 1, so u2 loses its 2, which is probably the mutual-follow state. A feed moment by u1 stays at 0 unless mFollowingUid happens to be u1. With the new lines u1 and u3 become 1 in the dialog, u2 keeps 2, and the moment by u1 becomes 1 as well.

There is also a timing case. The dialog can be refilled with other people while the batch is still in flight, since popRequest clears datas and adds the new list. If u7 and u8 have replaced the first group when the reply for "u1,u3" arrives, the present loop marks u7 and u8 as followed although nobody asked for that. Matching by uid leaves them alone, and the feed items by u1 and u3 still get their new state.

To match by uid I need the set of users the batch covered. One source is the reply itself, by splitting confirm.mFollowingUids. The present code only tests that field for emptiness, so nothing here establishes its format; it is probably an echo of the joined ids, but if it were anything else, no entry would be marked. followUser already has the exact comma-joined list in hand when isOther is true, so I record it there in batchFollowUids and keep mFollowingUids purely as the batch marker it is today.

Recording locally has one limit. The set describes the most recent batch, so two overlapping batches with different people would both be answered with the second set. Tapping the button twice on the same list sends the same ids and is harmless. I accept that rather than accumulate uids, because an accumulated set would keep the users of a failed batch and mark them when a later one succeeds.

Single follows must behave as before. For them the set is a singleton of mFollowingUid and the state is confirm.mData, so a reply for u5 with mData 0 still sets 0 on every matching item in both lists. Collections.singleton accepts a null element, so a missing uid compares just as TextUtils.equals does now. The failure branch, with its toast of mMessage, is untouched.

The feed loop also needs care on an empty tab. It calls feedAdapter.mData.size() directly, whereas the dialog loops test their mData for null first. Now that an empty tab leads into the dialog, a follow reply can easily arrive when no moments have ever been loaded, and whether the adapter then holds an empty list or null depends on code I would still have to check. I give the feed loop the same condition the dialog loops have.

The third gap is the timeline. This tab shows moments by followed users, so following someone in the dialog changes what it should contain, yet the close button only hides the dialog. Reloading on every reply would be the simple choice, but it would fetch again for each person tapped in the dialog, and it would also reload under someone who follows an author while reading the feed. So I note in feedOutdated that the timeline is stale and act on it when the dialog closes.

The flag is set for any successful batch, and for a single reply only when the dialog is open and one of its entries matched. An unfollow made in the dialog counts too, since it changes the timeline as much as a follow does. If a batch reply comes after the user has already closed the dialog, there is no later close to wait for, so the reload runs at once. A single reply that arrives after closing does not cause one, because it cannot be told apart from a follow made in the feed.

That logic needs to know reliably whether the dialog is open. The dialog is hidden rather than dismissed, and I would rather not rest on what isShowing reports after hide across platform versions. The isPopShown field is already declared with the right meaning, so popRequest sets it after show, and the common closing method clears it. The close button and the empty-result path both go through that method, which means an empty new group also triggers the pending reload.

An empty result currently produces a toast only when the dialog is showing. For the empty-state button that would look like the same dead button whenever the server has nobody to suggest. I record the tap in popAsked and show the existing c2c_no_pop_data_label text in that case as well. Recommendation requests the user did not start still end silently when they come back empty. If a tapped request fails, popAsked stays set until the next successful result, which at worst means one extra toast.

The reload stops the overlay player first, through resetVideo with its current mode, because that mode is a row number and rows move when the list is replaced. It then calls loadData(false), which should be an ordinary non-pull load. When the view is destroyed, isPopShown, popAsked and feedOutdated are cleared, so a recreated view does not inherit an open dialog that is gone. A batch reply landing after that finds getView() null and does not start a refresh. The known outside caller of followUser passes false for isOther, so its requests never touch the recorded batch.

Tests should pin down the u1, u2, u3 case in both lists, including that u2 keeps 2, and the case where the dialog is refilled before the reply. They should also check that a batch followed by closing gives exactly one refresh, that closing without any follow gives none, and that a batch reply after closing refreshes immediately. Finally, a tap on the empty-state button with an empty result should show the toast, while an empty result nobody asked for should not.

@@ -65,10 +65,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注tab
@@ -121,7 +124,25 @@
      */
     private VideoCallback.PlayStateListener videoCallbackListener;
 
+    /**
+     * Uids of the most recent batch follow, recorded in followUser and read by followRequest.
+     */
+    private final Set<String> batchFollowUids = new HashSet<>();
+
+    /**
+     * True from the moment popRequest shows the recommendation dialog until it is closed.
+     */
     private boolean isPopShown = false;
+
+    /**
+     * True when the user asked for recommendations from the empty state and no result came yet.
+     */
+    private boolean popAsked = false;
+
+    /**
+     * True when a follow made in the dialog changed what the timeline should contain.
+     */
+    private boolean feedOutdated = false;
 
     private boolean pendingRefresh = false;
     @Override
@@ -134,6 +155,9 @@
         // follow. Otherwise the form for a single uid is used. source goes to the request as its
         // type.
         if (isOther) {
+            // Kept so that followRequest can tell which users the batch covered.
+            batchFollowUids.clear();
+            Collections.addAll(batchFollowUids, user_ids.split(","));
             addRequestToQueue(new FollowRequest().setFollowingUids(user_ids).setType(source));
         } else {
             addRequestToQueue(new FollowRequest().setFollowingUid(user_ids).setType(source));
@@ -142,47 +166,46 @@
 
     @OnSuccess("FollowRequest")
     public void followRequest(SucessConfirm confirm) {
-        // On success, every feed item whose user has the returned uid gets the new follow state.
-        // There is no break, so several moments by the same user all update.
+        // A non-empty mFollowingUids means a batch follow, which sets the users it was sent for to
+        // 1. A single follow gives the returned state to the returned uid. There is no break, so
+        // several moments by the same user all update.
         if (confirm.mSuccess) {
-            String followingUid = confirm.mFollowingUid;
-            for (int i = 0; i < feedAdapter.mData.size(); i++) {
+            boolean isBatch = !TextUtils.isEmpty(confirm.mFollowingUids);
+            Set<String> uids = isBatch ? batchFollowUids : Collections.singleton(confirm.mFollowingUid);
+            int followState = isBatch ? 1 : confirm.mData;
+            for (int i = 0; feedAdapter.mData != null && i < feedAdapter.mData.size(); i++) {
                 Object item = feedAdapter.mData.get(i).getItem();
                 if (item instanceof NewTimeLineMoment) {
                     NewTimeLineMoment moment = (NewTimeLineMoment) item;
-                    if (TextUtils.equals(moment.mUserInfo.mUid, followingUid)) {
-                        moment.mUserInfo.mIsFollow = confirm.mData;
+                    if (uids.contains(moment.mUserInfo.mUid)) {
+                        moment.mUserInfo.mIsFollow = followState;
                     }
                 } else if (item instanceof RecommendUser) {
                     RecommendUser user = (RecommendUser) item;
-                    if (TextUtils.equals(user.mUserInfo.mUid, followingUid)) {
-                        user.mUserInfo.mIsFollow = confirm.mData;
+                    if (uids.contains(user.mUserInfo.mUid)) {
+                        user.mUserInfo.mIsFollow = followState;
                     }
                 }
             }
             feedAdapter.notifyDataSetChanged();
+            boolean recommendChanged = false;
             if (recommendAdapter != null) {
-                if (confirm != null && confirm.mSuccess) {
-                    String recommendUid = confirm.mFollowingUid;
-                    // A non-empty mFollowingUids means a batch follow, so every dialog entry is
-                    // set to 1 without checking uids.
-                    if (!TextUtils.isEmpty(confirm.mFollowingUids)) {
-                        // 一键关注：弹框中的全部用户都标记为已关注
-                        for (int i = 0; recommendAdapter.mData != null && i < recommendAdapter.mData.size(); i++) {
-                            recommendAdapter.mData.get(i).mIsFollow = 1;
-                        }
-                    } else {
-                        // Single follow: only entries whose mUid equals the returned uid take the
-                        // returned state.
-                        for (int i = 0; recommendAdapter.mData != null && i < recommendAdapter.mData.size(); i++) {
-                            if (recommendAdapter.mData.get(i) != null
-                                    && TextUtils.equals(recommendAdapter.mData.get(i).mUid, recommendUid)) {
-                                recommendAdapter.mData.get(i).mIsFollow = confirm.mData;
-                            }
-                        }
+                for (int i = 0; recommendAdapter.mData != null && i < recommendAdapter.mData.size(); i++) {
+                    UserInfoItem user = recommendAdapter.mData.get(i);
+                    if (user != null && uids.contains(user.mUid)) {
+                        user.mIsFollow = followState;
+                        recommendChanged = true;
                     }
-                    recommendAdapter.notifyDataSetChanged();
-                }
+                }
+                recommendAdapter.notifyDataSetChanged();
+            }
+            // The reload waits for the dialog to close. A batch reply that comes later than that
+            // reloads at once.
+            if (isBatch || (isPopShown && recommendChanged)) {
+                feedOutdated = true;
+            }
+            if (!isPopShown) {
+                reloadOutdatedFeed();
             }
         } else {
             // On failure nothing changes and the server message is shown as a toast.
@@ -324,6 +347,10 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // A recreated view starts with a closed dialog and loads its own feed.
+        isPopShown = false;
+        popAsked = false;
+        feedOutdated = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -378,6 +405,8 @@
         map.put("onClickListener", new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                popAsked = true;
+                requestPopRecommend();
             }
         });
         return map;
@@ -458,11 +487,7 @@
         cancel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keeps the dialog so popRequest can show it again. dismiss only happens in
-                // onDestroyView.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
-                }
+                closeRecommendDialog();
             }
         });
         //换一拨
@@ -519,22 +544,47 @@
     @OnSuccess("PopRecommendRequest")
     public void popRequest(PopRecomFriendsList list) {
         // A successful result replaces datas and refreshes the list. A non-empty list shows the
-        // dialog. An empty list hides a dialog that is showing and shows a toast, and does nothing
-        // if it is already hidden.
+        // dialog. An empty list closes the dialog and shows a toast if the dialog was open or the
+        // user asked from the empty state, and does nothing otherwise.
         if (list != null && list.success) {
+            boolean asked = isPopShown || popAsked;
+            popAsked = false;
             datas.clear();
             datas.addAll(list.mUserInfoList);
             recommendAdapter.notifyDataSetChanged();
             if (list.mUserInfoList.size() > 0) {
                 if (dialog != null) {
                     dialog.show();
-                }
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
-                    ToastUtils.showShortToastRes(R.string.c2c_no_pop_data_label);
-                }
-            }
+                    isPopShown = true;
+                }
+            } else if (asked) {
+                closeRecommendDialog();
+                ToastUtils.showShortToastRes(R.string.c2c_no_pop_data_label);
+            }
+        }
+    }
+
+    private void closeRecommendDialog() {
+        // hide keeps the dialog so popRequest can show it again. dismiss only happens in
+        // onDestroyView.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
+        isPopShown = false;
+        reloadOutdatedFeed();
+    }
+
+    private void reloadOutdatedFeed() {
+        if (!feedOutdated) {
+            return;
+        }
+        feedOutdated = false;
+        if (getView() != null) {
+            // The playing row is known by position only, so it stops before the rows change.
+            if (videoHolder != null) {
+                resetVideo(videoHolder.mode);
+            }
+            loadData(false);
         }
     }
 
